A message's send status is only a raw string today. Code that wants to know whether a message went through, is still on its way or failed has to repeat "MSG_SUCCESS" and its siblings by hand. Code that wants to know whether the signed-in user wrote a message has to compare hkSend itself. One typo in those strings silently gives the wrong answer.

The message entity should name its three status values and answer both questions itself. The strings stored in the database must stay exactly as they are, so existing rows keep reading back correctly.

MessageInfo keeps the send status in a plain String field, status. The only thing that says which values it may hold is the class comment, which lists MSG_SEND, MSG_SUCCESS and MSG_FAIL. Nothing in the class defines those strings. The chat adapter compares info.getStatus() against the literal "MSG_SUCCESS" to decide whether to show the status indicator. Any other place that sets or reads the status probably spells the strings out the same way. The entity also has no way to say whether a given user wrote a message. The message screen compares getHkSend() with the signed-in user's id itself.

So the weakness is in the entity. It owns the status column but gives callers nothing to work with except the bare strings and the bare sender field.

I want the entity to carry three public constants, STATUS_SEND, STATUS_SUCCESS and STATUS_FAIL. Their values are exactly "MSG_SEND", "MSG_SUCCESS" and "MSG_FAIL", because those strings are what is stored in the MESSAGE_INFO rows and what existing code compares against. Next to getStatus and setStatus I add three predicates: isSending, isSuccess and isFailed. Each one compares its constant against the field with the constant on the left, so a null status gives false rather than a NullPointerException. Next to getHkSend I add isSentBy(userId), which says whether the given user sent the message.

I considered an enum for the status, but the field is persisted as a string through getStatus and setStatus by the DAO. Changing its type would change what the DAO reads and writes and would break every caller that passes or compares strings today. Constants plus predicates leave the field, its getter and setter, and the stored format untouched. The adapter's literal comparison keeps working unchanged and can move to the constant whenever someone touches it.

The null case needs care. The Message constructor copies only the id, sender, receiver, action, content and timestamp, so a freshly built MessageInfo has a null status. I make that explicit. All three predicates return false for null, so such a message is in none of the three states until someone calls setStatus. I document this on the status field and on the predicates rather than guessing a default. Picking STATUS_SEND as a default would quietly change what gets written for rows whose status the caller never set.

For isSentBy I require a non-null userId, and it must equal hkSend. Two nulls do not count as a match: a message with no sender and a caller with no signed-in user should not be treated as the user's own message. This is stricter than the message screen's current TextUtils.equals comparison, which treats two nulls as equal. That screen is not changed, so its behaviour stays as it is, and it can adopt the helper later if that stricter rule suits it.

Some worked examples. A MessageInfo whose status was set to "MSG_SUCCESS" gives isSuccess() true and both other predicates false, which matches what the adapter's literal comparison concludes today. One built from a Message and never given a status has status null. It gives false from all three predicates, and getStatus() still returns null as before. For sending: with hkSend "u1", isSentBy("u1") is true and isSentBy("u2") is false. With hkSend null, isSentBy(null) is false.

The constants are static and the helpers are methods, so neither adds a column. The DAO reads and writes only through the existing getters and setters, so it needs no change. Gson or similar tools, if they are ever pointed at this class, work from fields, so the new members should not affect them either. One thing to keep in mind is that MessageInfo is Serializable without an explicit serialVersionUID. New public members change the computed one. That probably only matters for instances serialized by one app version and read by another, which an app update normally does not preserve across. I leave that alone rather than inventing an identifier.

Beyond the field, the comments need to follow. The class comment should name the constants and say which strings they store. The header comment should mention that the status is read through the constants and helpers. Every existing statement about the Message constructor leaving status null stays true.

A test should pin down four things. First, the three constants equal the exact stored strings, so a future rename cannot slip through. Second, each predicate is true only for its own status and false for the other two and for null. Third, a MessageInfo built from a Message reports none of the states. Fourth, isSentBy is true only for a matching non-null id and false when either side is null.

@@ -3,6 +3,8 @@
  * writes each field through these getters and setters and writes number back after an insert. The
  * Message constructor copies only the message's id, sender, receiver, action, content and
  * timestamp. The room, owner, status, send way, file and location fields stay null until set.
+ * The status is one of the STATUS_ constants, and the status and sender helpers answer the
+ * usual questions about a message without callers repeating the stored strings.
  */
 package com.dorvolia.land.dao.entitiy;
 
@@ -12,9 +14,17 @@
 
 /**
  * One stored chat message of the signed-in user (userId). number is the row key and grows with
- * each insert, so it orders a room's history. status is MSG_SEND, MSG_SUCCESS or MSG_FAIL.
+ * each insert, so it orders a room's history. status is STATUS_SEND, STATUS_SUCCESS or
+ * STATUS_FAIL, stored as the strings MSG_SEND, MSG_SUCCESS and MSG_FAIL.
  */
 public class MessageInfo implements Serializable {
+    /** Status of a message that is still being sent; stored as MSG_SEND. */
+    public static final String STATUS_SEND = "MSG_SEND";
+    /** Status of a message that went through; stored as MSG_SUCCESS. */
+    public static final String STATUS_SUCCESS = "MSG_SUCCESS";
+    /** Status of a message whose sending failed; stored as MSG_FAIL. */
+    public static final String STATUS_FAIL = "MSG_FAIL";
+
     /**
      * A Long rather than long, so null can mean the message has no row yet; MessageInfoDao.hasKey
      * tests exactly that, and an insert with null lets the database pick the key.
@@ -31,6 +41,10 @@
      * A primitive, so it defaults to 0 and is never null; its column is NOT NULL to match.
      */
     private long time;
+    /**
+     * One of STATUS_SEND, STATUS_SUCCESS or STATUS_FAIL once set, and null before that. The
+     * strings are stored as they are, so rows written earlier read back unchanged.
+     */
     private String status;
     private String sendWay;
     private String fileUrl;
@@ -61,6 +75,11 @@
     public String getUserId() { return userId; }
     public void setUserId(String userId) { this.userId = userId; }
     public String getHkSend() { return hkSend; }
+    /**
+     * True when userId is non-null and equals hkSend, so a chat screen can tell the signed-in
+     * user's own messages from those of others. A null sender never matches.
+     */
+    public boolean isSentBy(String userId) { return userId != null && userId.equals(hkSend); }
     public void setHkSend(String hkSend) { this.hkSend = hkSend; }
     public String getHkReceiver() { return hkReceiver; }
     public void setHkReceiver(String hkReceiver) { this.hkReceiver = hkReceiver; }
@@ -72,6 +91,19 @@
     public void setTime(long time) { this.time = time; }
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
+    /**
+     * True while status is STATUS_SEND. A null status, as left by the Message constructor,
+     * counts as none of the three states, so all three helpers return false for it.
+     */
+    public boolean isSending() { return STATUS_SEND.equals(status); }
+    /**
+     * True when status is STATUS_SUCCESS.
+     */
+    public boolean isSuccess() { return STATUS_SUCCESS.equals(status); }
+    /**
+     * True when status is STATUS_FAIL.
+     */
+    public boolean isFailed() { return STATUS_FAIL.equals(status); }
     public String getSendWay() { return sendWay; }
     public void setSendWay(String sendWay) { this.sendWay = sendWay; }
     public String getFileUrl() { return fileUrl; }
